The only way to reach the post screen through OpinionPostLauncher is reportEvent, which builds the intent and starts it in the same call. Code that needs the screen's intent for later, for a PendingIntent or for startActivityForResult, has to repeat the extra keys and the tracking setup by hand, and such a copy can drift from the real one.

Make it possible to get a fully prepared post screen intent from the launcher without starting anything and without needing a launcher instance. reportEvent must keep opening the screen with the same extras and the same new-task behaviour as today.

At present reportEvent does two jobs. It creates an Intent for OpinionPostActivity, adds FLAG_ACTIVITY_NEW_TASK if the context is not an Activity, fills in the extras, and then calls context.startActivity(intent). The intent is a local variable, so it never leaves the method. A caller that wants to wrap it in a PendingIntent, or start it with its own request code, must rebuild it. That means knowing the keys "post_cursor_position", "enter_from", "bundle_opinion_repost_data" and "bundle_opinion_post_extra", and also knowing that the tracking params go through a new EventParamHelper tagged with OpinionPostActivity's class name.

The need is therefore to separate building from starting, with a single place that knows the extras. I move that part into a function called createPostIntent, which returns the Intent, and let reportEvent call it. I put it in a companion object because building the intent uses no state of the launcher. The instance is created once and assigned to OpinionNavigator.listener, which is probably typed as the Navigation interface, so an ordinary member would be awkward to reach from there. Adding the function to Navigation itself would force a change on every other implementer, and nothing here requires that.

The new-task flag is the one piece that I deliberately leave in reportEvent. Whether it is needed depends on how the intent is started, not on what the post screen should show. An intent built with an Activity context may still end up in a PendingIntent, where the flag is needed, while one meant for startActivityForResult should not carry it. If the function inspected the context, it would guess wrongly in the first case. So it never sets the flag, and its KDoc tells the caller to add FLAG_ACTIVITY_NEW_TASK when starting from outside an Activity.

The null handling of the extras has to survive the move exactly. The cursor position and enterFrom are put even when they are null, whereas the repost data and post extra are only put when they are present. I keep position as Int? in the new signature, so the same putExtra overload is chosen as now and a null does not turn into 0. The order of the calls also stays: tracking params go in after "enter_from" and before the repost data, so if the flattened bundle ever shares a key with another extra, the same value wins as today. The check eventParamHelper != null can go, because the parameter type is the non-null EventParamHelper and the condition is always true.

Take a call to reportEvent with an application context, enterFrom "feed", repostData null, postExtra "abc" and position null. Today the started intent has the new-task flag, "post_cursor_position" present with null, "enter_from" set to "feed", the tracking extras, "bundle_opinion_post_extra" set to "abc", and no "bundle_opinion_repost_data" from this code. With the split, reportEvent starts an intent with the same content. Calling createPostIntent with the same values returns those extras too, but without the flag, and no activity is started.

With an Activity context and position 3, reportEvent adds no flag either before or after the change, and "post_cursor_position" holds 3. The only difference in timing is that the flag is now added after the extras instead of before them, and this has no effect because flags and extras are independent parts of an Intent. The signature of reportEvent does not change, and neither does the constructor, so the assignment to OpinionNavigator.listener compiles as it does now.

A test should pin down that createPostIntent starts nothing, targets OpinionPostActivity and carries no new-task flag for either kind of context. It should check that null repostData and postExtra leave their keys absent, while a null position and enterFrom leave their keys present. A second test should capture what reportEvent starts, compare its extras with those of createPostIntent for the same arguments, and confirm that the flag appears only for a context that is not an Activity.

@@ -1,7 +1,8 @@
 /*
  * Implements OpinionNavigator.Navigation for posting. openEditor and createEditor hand a repost
  * bean to OpinionUgcUtil; on a null bean, openEditor does nothing and createEditor returns null.
- * reportEvent starts OpinionPostActivity with entry, tracking and repost extras.
+ * createPostIntent builds the OpinionPostActivity intent with entry, tracking and repost extras;
+ * reportEvent builds that intent and starts it at once.
  */
 package com.ss.android.application.app.opinions.init
 
@@ -21,6 +22,29 @@
  */
 class OpinionPostLauncher internal constructor() : OpinionNavigator.Navigation {
 
+    companion object {
+        /**
+         * Builds the intent for the post screen without starting it. The caller has to add
+         * FLAG_ACTIVITY_NEW_TASK itself when the intent is started from outside an Activity.
+         */
+        fun createPostIntent(context: Context, enterFrom: String?, eventParamHelper: EventParamHelper,
+                             repostData: String?, postExtra: String?, position: Int?): Intent {
+            val intent = Intent(context, OpinionPostActivity::class.java)
+            // The cursor position and enterFrom are put even when null, so those extras exist with
+            // null values.
+            intent.putExtra("post_cursor_position", position)
+            intent.putExtra("enter_from", enterFrom)
+            // Tracking params are copied into a new helper tagged with OpinionPostActivity's class
+            // name, then flattened into extras.
+            intent.putExtras(EventParamHelper(eventParamHelper, OpinionPostActivity::class.java.name).toBundle(null))
+            // The repost data and post extra are only added when present, so the post screen sees
+            // them as absent rather than null.
+            repostData?.let { intent.putExtra("bundle_opinion_repost_data", it) }
+            postExtra?.let { intent.putExtra("bundle_opinion_post_extra", it) }
+            return intent
+        }
+    }
+
     override fun openEditor(opinionRepostBean: OpinionRepostBean?, activity: Activity, callback: OpinionRepostCallback) {
         OpinionUgcUtil.doRepost(opinionRepostBean ?: return, activity, callback)
     }
@@ -33,29 +57,12 @@
     override fun reportEvent(enterFrom: String?, eventParamHelper: EventParamHelper,
                              context: Context, repostData: String?, postExtra: String?,
                              position: Int?) {
-        val intent = Intent(context, OpinionPostActivity::class.java)
+        val intent = createPostIntent(context, enterFrom, eventParamHelper, repostData, postExtra, position)
         // Outside an Activity, the new-task flag is needed to start the post screen.
         if (!(context is Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        // The cursor position and enterFrom are put even when null, so those extras exist with
-        // null values.
-        intent.putExtra("post_cursor_position", position)
-        intent.putExtra("enter_from", enterFrom)
-        if (eventParamHelper != null) {
-            // Tracking params are copied into a new helper tagged with OpinionPostActivity's class
-            // name, then flattened into extras.
-            intent.putExtras(EventParamHelper(eventParamHelper, OpinionPostActivity::class.java.name).toBundle(null))
-        }
-        if (repostData != null) {
-            intent.putExtra("bundle_opinion_repost_data", repostData)
-        }
-        // The repost data and post extra are only added when present, so the post screen sees them
-        // as absent rather than null.
-        if (postExtra != null) {
-            intent.putExtra("bundle_opinion_post_extra", postExtra)
-        }
         context.startActivity(intent)
     }
 }
